Tab 1 has two record buttons, portrait and landscape, but only the portrait button is driven through a full recording, and only with sound switched on. The landscape button is covered only by refusal paths, so nothing shows that it starts, times and stops into a video. Recording with sound off is never tried either. Neither recording checks that the hint goes back to its idle text after stopping. I want a full landscape recording with sound off, ending in one .mp4, and both recordings should end with the tab back to idle. Other job tests should be able to reuse the consent and stop steps.

Today the portrait test does everything inline. It grants RECORD_AUDIO, picks the third quality row, switches sound on, taps iv_record_vert, confirms the explanation dialog through btn_sure, checks that the start-for-result carries request code 10087, and feeds RESULT_OK with consent() back into onActivityResult. Then foregroundService() starts the service. After that the looper clock runs 4 s, isRecording is checked, and 2 s more give a timer matching 00:0[1-3]. The test pauses, resumes, taps bt_stop_record, waits for the success toast, and checks that the movies directory holds exactly one .mp4.

The landscape button, iv_record_hori, shows up only in the refusal test. There it is tapped, its dialog is cancelled and dismissed, and the result comes back RESULT_CANCELED with null data. So the landscape start path after consent is never run under test. That path is probably a separate branch in the screen, with its own orientation and hint text. The same holds for recording with has_voice false. The only recording sets it true and grants the audio permission first, so a regression in the soundless path, or one that quietly starts needing RECORD_AUDIO, would pass unnoticed.

The other gap is the end state. The portrait test checks that tv_vert goes back to main_click_vert, but it never checks tx_record_hint after stopping. The refusal test shows the idle hint is "开始录制" two seconds after a cancel. Nothing asserts the same after a real stop, even though a stuck "正在录制竖版" would be the most visible leftover of a half-finished stop.

I want a second full recording: landscape, sound off, a different quality row, running to a stop. The portrait recording keeps every check it has and gains the idle-hint check at the end. The new test is a separate method rather than a parameter on the existing one. Otherwise a failure would not say which orientation broke, and the two recordings differ in more than the button: permission, switch state and the quality row all change.

Doing this well means the consent dance should not be copied a second time. It is seven statements that every recording test has to repeat exactly: tap, confirm the dialog, check the request code, return OK with consent(), start the service. FloatJobTest already repeats part of it (onActivityResult with 10087 and consent(), then foregroundService()). So I put it into a static helper next to consent() and foregroundService(), taking the screen and the button id: tapAndConsent(MainActivity, int). It is package-visible like mainScreen, so the other job tests can call it later. Their current calls do not have to change, and nothing they use today is renamed or altered.

The stop half gets the same treatment as stopIntoOneMp4(MainActivity). It taps bt_stop_record, polls with Waits.until for "录制成功，请前往视频列表查看", asserts isRecording is false and exactly one file in FileUtils.getMoviesDir ends with .mp4, and returns that file. I make it static and take the screen as a parameter instead of reading the main field. The field exists only for text(), and a shared helper should not depend on per-instance state. The helper declares throws Exception because both recording tests already do. The existing test treats Waits.until as something that may throw a checked exception, so declaring it keeps that safe.

I could have folded the orientation and the sound switch into the helper as well, but I left them out. The portrait test's quality and switch assertions explain which preference each control writes ("recorder_px", "has_voice"). Hiding them would make the test read worse, and the landscape test needs different values anyway. The helper covers only the part that does not vary: consent and service start.

Moving the portrait test to the helpers drops its local Dialog explanation and ShadowActivity.IntentForResult request variables. The same clicks and the same assertEquals(10087, ...) now run inside tapAndConsent, so no check is lost. The android.app.Dialog and ShadowActivity imports become unused, and I take them out. ShadowDialog stays because the refusal test and the helper use it. The comment about the first tap showing the dialog still holds and stays above the helper call. The comment about OK and the service standing in for the system screen and the host moves into the helper's Javadoc.

The new test skips grantPermissions on purpose, so it also covers that soundless recording does not need the audio permission. It clicks qualities.getChildAt(0) and asserts recorder_px is 0. That is weaker than the portrait case, since 0 may well be the default, but it mirrors the row index stored under recorder_px. It calls setChecked(false) on sw_hasVoice and asserts has_voice is false. I do not toggle the switch on first. Turning sound on without the permission may raise a request of its own, and that would test something else.

The landscape flow then uses the same clock as the portrait one. After tapAndConsent(main, R.id.iv_record_hori), 4 s of idleFor must leave isRecording true, and 2 s more must give a timer matching 00:0[1-3]. For the hint I assert it starts with "正在录制" and is not "正在录制竖版". That catches the landscape branch reusing the portrait label without the test depending on the exact landscape wording. After stopIntoOneMp4(main) and 2 s of clock, the hint must read "开始录制". The portrait test gets the same final assertion after its tv_vert check.

Concretely, in the portrait case after 6 s of clock, the present and new lines both see "正在录制竖版" and a timer such as "00:02". After the stop, the present lines check only the toast, the isRecording flag, the file and tv_vert. The new lines also idle 2 s and expect "开始录制", so a hint left at "正在录制竖版" now fails. In the landscape case the present file runs nothing past a refused or cancelled consent. The new test expects isRecording true at 4 s, a non-portrait "正在录制…" hint and a 00:0x timer at 6 s, one .mp4 after the stop, and "开始录制" two seconds later.

The edge cases are mostly about isolation. release() still stops the service after each test, so the landscape recording cannot leak into the refusal test. The one-file assertion relies on each Robolectric test getting a fresh app file area, which the portrait test already assumes. The refusal test keeps its own inline dialog handling, because it exercises cancel and btn_cancle, which the helper does not cover.

Finally, the class comment says the tab is driven through "a whole recording and a refused one" and lists the shared static helpers. Both statements become false, so I reword the first to name the portrait-with-sound and landscape-without-sound recordings. I add tapAndConsent and stopIntoOneMp4 to the list of helpers shared with the other job tests.

@@ -1,11 +1,12 @@
 /*
- * Drives tab 1 of the main screen through a whole recording and a refused one, using Robolectric's
- * main looper clock for the countdown and timer. Each test builds the screen through
- * mainController, which sets the agreement preference before setup. Taps go through dialogs and a
- * start-for-result, and the test feeds the result back by hand and then starts the recording
- * service itself. The static helpers (mainScreen, mainController,
- * showTabAndComeBackBeforeItsScanEnds, foregroundService, consent) are shared with the other job
- * tests, and release runs after each test to stop the service.
+ * Drives tab 1 of the main screen through a portrait recording with sound, a landscape recording
+ * without sound and a refused one, using Robolectric's main looper clock for the countdown and
+ * timer. Each test builds the screen through mainController, which sets the agreement preference
+ * before setup. Taps go through dialogs and a start-for-result, and the test feeds the result back
+ * by hand and then starts the recording service itself. The static helpers (mainScreen,
+ * mainController, showTabAndComeBackBeforeItsScanEnds, foregroundService, consent, tapAndConsent,
+ * stopIntoOneMp4) are shared with the other job tests, and release runs after each test to stop
+ * the service.
  */
 package com.valrobex.lupingds;
 
@@ -16,7 +17,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Looper;
@@ -40,7 +40,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -101,6 +100,33 @@
     }
 
     /**
+     * Taps a record button of tab 1, confirms the explanation dialog and checks that consent is
+     * asked with request code 10087; returning OK with consent() and starting the service then
+     * stand in for the system screen and the host.
+     */
+    static void tapAndConsent(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertEquals(10087, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        main.onActivityResult(10087, Activity.RESULT_OK, consent());
+        foregroundService();
+    }
+
+    /**
+     * Taps stop and polls until the success toast shows, then checks the flag is cleared and
+     * exactly one .mp4 file is in the movies directory; returns that file.
+     */
+    static File stopIntoOneMp4(MainActivity main) throws Exception {
+        main.findViewById(R.id.bt_stop_record).performClick();
+        Waits.until(() -> "录制成功，请前往视频列表查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(BaseApplication.isRecording);
+        File[] movies = FileUtils.getMoviesDir(main).listFiles();
+        assertEquals(1, movies.length);
+        assertTrue(movies[0].getName().endsWith(".mp4"));
+        return movies[0];
+    }
+
+    /**
      * Runs after every test so a recording service one test started is stopped before the next
      * test begins.
      */
@@ -132,15 +158,7 @@
 
         // The first tap shows an explanation dialog, and only its confirm button asks for screen
         // capture consent, with request code 10087.
-        main.findViewById(R.id.iv_record_vert).performClick();
-        Dialog explanation = ShadowDialog.getLatestDialog();
-        explanation.findViewById(R.id.btn_sure).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(10087, request.requestCode);
-        // Returning OK with consent() and starting the service stand in for the system screen and
-        // the host.
-        main.onActivityResult(10087, Activity.RESULT_OK, consent());
-        foregroundService();
+        tapAndConsent(main, R.id.iv_record_vert);
 
         // Four seconds of looper clock pass before recording is on, and two more give a timer of
         // 00:01 to 00:03.
@@ -161,15 +179,38 @@
         main.findViewById(R.id.iv_record_vert).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        main.findViewById(R.id.bt_stop_record).performClick();
-        // Polls until the success toast shows, then checks the flag is cleared and exactly one
-        // .mp4 file is in the movies directory.
-        Waits.until(() -> "录制成功，请前往视频列表查看".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(BaseApplication.isRecording);
-        File[] movies = FileUtils.getMoviesDir(main).listFiles();
-        assertEquals(1, movies.length);
-        assertTrue(movies[0].getName().endsWith(".mp4"));
+        stopIntoOneMp4(main);
         assertEquals(main.getString(R.string.main_click_vert), text(R.id.tv_vert));
+        // Two seconds after the stop the hint is back to its idle value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("开始录制", text(R.id.tx_record_hint));
+    }
+
+    @Test
+    public void aLandscapeRecordingWithoutSoundCountsDownRunsAndStopsIntoAnMp4() throws Exception {
+        // No audio permission is granted: with sound switched off the recording must not need it.
+        main = mainScreen();
+        RecyclerView qualities = main.findViewById(R.id.rv_sharpnessContainer);
+        qualities.getChildAt(0).performClick();
+        assertEquals(0, SharedPreferencesUtil.getInstance().getInt("recorder_px"));
+        ((SwitchCompat) main.findViewById(R.id.sw_hasVoice)).setChecked(false);
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("has_voice"));
+
+        tapAndConsent(main, R.id.iv_record_hori);
+
+        // The same countdown as the portrait recording: on after four seconds, a timer of 00:01 to
+        // 00:03 two seconds later, and a recording hint that is not the portrait one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(BaseApplication.isRecording);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String hint = text(R.id.tx_record_hint);
+        assertTrue(hint.startsWith("正在录制"));
+        assertFalse("正在录制竖版".equals(hint));
+        assertTrue(text(R.id.tx_record_time).matches("00:0[1-3]"));
+
+        stopIntoOneMp4(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("开始录制", text(R.id.tx_record_hint));
     }
 
     @Test
